Time mode lookup only recognises one precise spelling, so text such as "12-Hour" or "12 hour" silently comes back as the 24-hour mode, the opposite of what was asked. Differences in letter case, spaces or hyphens should not matter; null and unknown text should keep falling back as today.

Mode.find compares the incoming text with each constant's stored text through a plain equals, and when nothing matches it returns the first constant, which is _24hour. With only two modes, that fallback turns a trivial spelling difference into the wrong answer: "12-Hour" fails the comparison and yields _24hour, although the text plainly asks for the other mode. Nothing signals the miss, so a caller cannot tell a genuine 24-hour request from a 12-hour one that was written slightly differently. Mode.read simply delegates to find, so it behaves the same way.

I want to fix the comparison and leave the fallback alone. Returning null or throwing for unknown text would surface the miss, but it would change what callers get for unknown input, and some probably rely on always receiving a mode. equalsIgnoreCase would cover "12-Hour" but still miss "12 hour" and "12hour". Reducing both sides to the same key, lower case with whitespace and hyphens dropped, covers all of these with one rule and no alias list to maintain. I lower-case with Locale.ROOT so the result does not depend on the device's language setting. The stored texts themselves stay untouched, so the canonical spellings do not move.

Under the present lines find("12 hour") returns _24hour; under the new ones both "12 hour" and the stored "12-hour" reduce to "12hour", so it returns _12hour. find("12-hour") returns _12hour before and after. "12h" reduces to itself, matches neither key, and still falls back to _24hour. Null needs care because the text is now processed before the comparison: I map it to an empty key, which equals neither constant's key, so it also still ends at the fallback. Underscores are deliberately kept, so a constant name such as "_12hour" does not start to count as mode text.

The comment above find promises an exact match, so it has to describe the looser rule. A test should pin both stored spellings, a case variant, a space variant and a variant with no separator for the 12-hour mode, since a 24-hour variant would pass through the fallback even if the matching were broken. It should also pin null, an empty string and "12h" to _24hour, and check that read agrees with find.

@@ -17,6 +17,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
@@ -81,16 +82,29 @@
         }
 
         /**
-         * Matches the stored text exactly: find("12-hour") returns _12hour, while "12h" or null
-         * fall back to the first constant, _24hour, which is also the Jackson default value.
+         * Matches the stored text, ignoring letter case, whitespace and hyphens: "12-hour",
+         * "12-Hour" and "12 hour" all return _12hour, while "12h" or null fall back to the first
+         * constant, _24hour, which is also the Jackson default value.
          */
         public static Mode find(String name) {
+            String wanted = toKey(name);
             for (Mode anEnum : values()) {
-                if (anEnum.name.equals(name)) {
+                if (toKey(anEnum.name).equals(wanted)) {
                     return anEnum;
                 }
             }
             return values().length > 0 ? values()[0] : null;
+        }
+
+        /**
+         * Reduces a spelling to the form find compares; null gives an empty key, which no
+         * constant has.
+         */
+        private static String toKey(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "");
         }
 
         public static Mode read(String value) {
